A Sybase table can end up as a proxy whose remote type is Procedure. Switching proxy on forces the type to Table, but choosing Procedure afterwards is ignored. Choosing Procedure on a proxy table, in any letter case, should make it a remote table instead, with the most recent choice winning as it does for the two flags. Other types chosen on a proxy should stay as they are.

Switching remote on for a procedure should also report a modification whenever it clears proxy; today that goes unreported. A table with no remote type should count as not a procedure, and become Table rather than fail.

The handler keeps two flags and one string consistent. When proxy goes on, it clears remote and sets the remote type to Table. When remote goes on, it clears proxy and sets the type to Table, unless the type already is Procedure, which a remote table may keep. Taken together, these rules say that Procedure belongs with remote and never with proxy. But only the two flags trigger them. The type is the third part of the same rule, and a change to it reaches no branch here.

That leaves an easy way into a state the handler otherwise avoids. Take a table with proxy true, remote false and type "Table", and let the type change to "procedure". Neither the IsProxy nor the IsRemote comparison matches, so the flags stay as they are and the result is whatever the base handler returned. The table is now a proxy for a procedure. With the new RemoteType branch, the same input gives proxy false, remote true and type "procedure", and the method returns true.

There are two ways to repair that state: put the type back to Table, or move the table from proxy to remote. Putting it back would silently discard what was just chosen, and it would make Procedure unreachable from a proxy table without first touching a flag. The flag branches already let the latest change win over the older setting, so I follow that and let the type win over the proxy flag. The type string itself is left exactly as entered, since the comparison ignores case and nothing here needs a particular spelling.

I limit the new branch to Procedure. It would be tempting to insist that a proxy always has type Table, because switching proxy on sets that value. But someone may pick another type for a proxy afterwards, and today that choice stands. Sybase has external types beyond tables and procedures, so overriding them would probably take away something useful. The same goes for a table that is neither proxy nor remote: picking Procedure there says nothing certain about which flag is wanted, so the branch does nothing.

The second weakness is in the return value. Say proxy is true, the type is "Procedure" and remote is switched on. The present lines clear proxy, skip the type because it is a procedure, and leave modified at the value from the base handler. If that value is false, the caller is told nothing changed although the proxy flag did. The return value is probably what tells a caller to refresh or save, so a stale proxy flag could stay on display. I therefore read isProxy before clearing it and fold the answer into modified. In the example the result becomes true. If proxy was already off, a remote procedure still returns the base value, because nothing changed.

I keep the setIsProxy(false) call unconditional, as it is now. Wrapping it in the isProxy check would look neater, but it would stop the call for a table whose flag already reads as false, and I have no reason to alter that. Reading first and then clearing gives the correct report without changing which setters run.

The procedure comparison is now needed in two branches, so it moves into a small helper, and the two type names become constants. The helper calls equalsIgnoreCase on the constant rather than on the table's value. This matters for the new branch, since clearing the type is itself a change of type and must not fail there. It also affects the remote branch: with a null type, the present code throws a NullPointerException after proxy has already been cleared. Under the new lines, null is simply not a procedure, so the type becomes Table and the method returns true. The "table" default in setDefaults keeps its lower-case spelling, because saved or compared values may rest on it.

One thing to consider is whether the setters notify this handler again. If they do, the new branch still settles. Clearing proxy arrives with isProxy false and does nothing, and setting remote arrives with proxy off and a procedure type, so it changes nothing further. The order is deliberate: proxy goes off before remote goes on, so the two are never both true midway. The proxy branch is safe too, since setting the type to Table does not match the procedure check.

Tests should pin down the type change on a proxy with both "Procedure" and "procedure", checking both flags, the untouched type and a true result. They should also cover a non-procedure type on a proxy and a procedure type on a plain table, with the flags unchanged in both cases. For the remote switch, I want a procedure with proxy previously on, one with proxy previously off, and a null type. SybaseDefaultPopulation constructs this class through its existing three-argument constructor, which needs no change.

@@ -3,6 +3,8 @@
  * setDefaults sets the numeric storage settings to zero, picks the all-pages lock scheme, enables
  * MRU replacement and prefetch, and sets the remote type. handlePropertyChange first lets
  * TableBase react, then makes the two flags mutually exclusive when either one is switched on.
+ * Choosing the remote type Procedure for a proxy table turns it into a remote table, because
+ * only a remote table may stand for a procedure.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.sybase;
 
@@ -24,6 +26,16 @@
  */
 public class SybaseTable extends TableBase
 {
+	/**
+	 * Remote type given to proxy tables, and to remote tables that are not procedures.
+	 */
+	private static final String REMOTE_TYPE_TABLE = "Table";
+
+	/**
+	 * Remote type that only a remote table may have. Compare it through isProcedure.
+	 */
+	private static final String REMOTE_TYPE_PROCEDURE = "Procedure";
+
 	protected SybaseTable(Translator translator, ObjectRoot parent, ServerIdentifier server)
 	{
 		super(translator, parent, server);
@@ -45,6 +57,17 @@
 		
 		setValue(EnumTableProperties.RemoteType, "table");
 	}
+
+	/**
+	 * Tells whether a remote type denotes a procedure, ignoring case.
+	 * 
+	 * @param remoteType the remote type of a table, may be null
+	 * @return true for a procedure, false for any other type or none
+	 */
+	private static boolean isProcedure(final String remoteType)
+	{
+		return REMOTE_TYPE_PROCEDURE.equalsIgnoreCase(remoteType);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.lanronia.dbobject.facilities.defaultpopulation.framework.TableBase#handlePropertyChange(com.lanronia.dbobject.generic.properties.EnumTranslatorProperties, java.util.Map)
@@ -61,7 +84,7 @@
 			if(table.isProxy())
 			{
 				table.setIsRemote(false);
-				table.setRemoteType("Table");
+				table.setRemoteType(REMOTE_TYPE_TABLE);
 				modified = true;
 			}
 		}
@@ -69,16 +92,27 @@
 		{
 			if(table.isRemote())
 			{
+				// Clearing a proxy flag that was set counts as a modification, even when the
+				// remote type stays as it is.
+				modified |= table.isProxy();
 				table.setIsProxy(false);
-				String remoteType = table.getRemoteType();
-				// A remote procedure keeps its type, compared case-insensitively so that procedure
-				// or PROCEDURE also match. In that case proxy is still cleared, but modified keeps
-				// the value from the base handler.
-				if(!remoteType.equalsIgnoreCase("Procedure"))
+				// A remote procedure keeps its type. Any other type, or none, becomes Table.
+				if(!isProcedure(table.getRemoteType()))
 				{
-					table.setRemoteType("Table");
+					table.setRemoteType(REMOTE_TYPE_TABLE);
 					modified = true;
 				}
+			}
+		}
+		else if(EnumTableProperties.RemoteType.equals(propertyName))
+		{
+			// A proxy table cannot stand for a procedure, so the latest choice wins and the
+			// table becomes a remote one. Other types leave both flags alone.
+			if(table.isProxy() && isProcedure(table.getRemoteType()))
+			{
+				table.setIsProxy(false);
+				table.setIsRemote(true);
+				modified = true;
 			}
 		}
 		return modified;
